When the server answers a GET or a form post with an error status, the log says only that the request failed. Make that entry show which request it was and what the server replied, briefly, so failures can be diagnosed. Callbacks must behave as before.

Both the GET path and the form post path have an else branch for an answer that is not a success. Each writes the fixed line ">] http 请求服务器失败" and then calls callback.onFailure with the equally fixed "请求服务器失败". The comment in the GET branch admits that status and body are dropped. A missing page, a rejected parameter and a crashed server therefore all look the same in the log, and with several requests in flight the line does not even say which one it belongs to.

I keep the information in the log and leave onFailure alone. Passing the status through the callback text would be the other obvious route, but screens such as NoticeDetailQuery and ClassActivityApi hand in their own HttpCallback, and some probably show that text to the user. Since the two branches need the same line, one private helper serves both. It keeps the existing wording as a prefix, so a search for the old text still finds these entries.

The helper takes the body as a string, because an OkHttp body can be consumed only once and the text has already been read by then. An error page can be long, so only the first 500 characters are logged, followed by "..."; a body of exactly 500 is logged whole. I log the path without the query, which for a GET probably holds a long list of parameters. After a redirect, response.request() is the final request, so method and path describe the one that was actually refused. Over HTTP/2 the status message is empty and only the code appears.

Take a GET of /m/x.shtm answered with 404 Not Found and the body "no such page". Today the log has ">] http 请求服务器失败"; afterwards it has ">] http 请求服务器失败 GET /m/x.shtm status=404 Not Found body=no such page". A form post answered with 500 and 2000 characters gives the same bare line today, and afterwards POST, its path, status=500 and a shortened body. A test should pin down both branches, the 500 and 501 character bodies, and that onFailure still receives "请求服务器失败" followed by bindHandler.

@@ -245,8 +245,8 @@
                                         callback.bindHandler(handler);
                                     } else {
                                         // Non-2xx responses reach onFailure with a fixed message,
-                                        // without their status or body.
-                                        Logger2.logDebug(">] http 请求服务器失败");
+                                        // without their status or body, which go to the log only.
+                                        logErrorResponse(response, body);
                                         callback.onFailure("请求服务器失败");
                                         callback.bindHandler(handler);
                                     }
@@ -270,6 +270,20 @@
     }
 
     /**
+     * Logs a non-2xx answer: method, path without the query string, status and the start of the
+     * body. The body is passed in as text because the response body can be read only once.
+     */
+    private static void logErrorResponse(Response response, String body) {
+        Request request = response.request();
+        // 错误页面可能很长，只记录开头部分
+        int limit = 500;
+        String excerpt = body.length() > limit ? body.substring(0, limit) + "..." : body;
+        Logger2.logDebug(">] http 请求服务器失败 " + request.method() + " " + request.url().encodedPath()
+                + " status=" + response.code() + " " + response.message()
+                + " body=" + excerpt);
+    }
+
+    /**
      * Unlike executeRequest, this neither checks the network nor calls onStart or onShowLoading.
      */
     public void postForm(String url, Map<String, String> params, final HttpCallback callback) {
@@ -353,7 +367,7 @@
                                 callback.onSuccess(json);
                                 callback.bindHandler(handler);
                             } else {
-                                Logger2.logDebug(">] http 请求服务器失败");
+                                logErrorResponse(response, body);
                                 callback.onFailure("请求服务器失败");
                                 callback.bindHandler(handler);
                             }
